The history lists only stay useful while every list keeps one matching entry per player, and two things in the history class break that today. A new history row puts one shared zero array into all twenty stat lists and career, so updating one stat list's entry in place silently changes all the others. And deleting a row can stop part way: the stat lists, and some team lists, lose their entry before a too-short list throws, leaving the lists out of step. New rows should be independent per list, and a failed delete should leave every list untouched.

The class keeps twenty-one parallel stat lists (mod0 to mod19 plus career), twenty team lists and a draft list. They are all indexed the same way, so entry n of each belongs to one player. addHistory appends one entry to every list and removeHistory deletes the entry at an index from each. Everything else reads by index and trusts that the lists are aligned, and the history screen takes career.size() as the number of rows.

The first weakness is in addHistory. It builds a single six-element array of zeros, int[] ints = {i,i,i,i,i,i}, and appends that same object to all twenty-one stat lists. The comment even says so. Java arrays are mutable and are stored by reference, so those twenty-one new entries are one array.

If any code later fills in a stat by writing into the array it got from one list, every other list sees the same numbers. Say code sets element 1 of mod3's new entry to 12. Under the present lines mod0, mod17 and career then also read 12 at that position. The only way to avoid this would be for every writer to replace entries rather than mutate them, and nothing in this class enforces that.

The aliasing also does not survive a save. The storage code writes each mod list to its own file with saveObject and reads each one back separately, so after a reload the twenty-one entries are probably distinct arrays. The same data would then behave differently before and after a save, which is worse than either behaviour on its own.

The fix is for each list to get its own array of zeros. Instead of twenty-one hand-written add calls, I'll walk over the stat lists and append new int[] {i,i,i,i,i,i} to each. After the change, writing 12 into mod3's new entry leaves mod0, mod17 and career at 0. The contents stay six zeros, the element type stays int[], and the order of lists is unchanged, so the saved files keep the same shape.

The second weakness is in removeHistory. The mod lists and career are each guarded by index < size and skipped when too short. The team lists and draft are not checked at all. The method's own comment admits that an index at or past the size of the team lists and draft throws IndexOutOfBoundsException only after the mod and career removals have already happened.

Take a state where every list holds five entries except team7, which holds four. That could probably happen with a save from an older version or a partly written save, since each list is loaded from its own file. Calling removeHistory(4) today removes entry 4 from all twenty-one stat lists, then from team0 through team6, and then team7.remove(4) throws. Afterwards the stat lists and team0 to team6 have four entries while team8 to team19 and draft still have five. Every index past that point pairs a player's stats with someone else's team history.

I want the delete to be all-or-nothing. Before anything is removed, removeHistory will check the index against each team list and draft, and throw IndexOutOfBoundsException if any of them cannot take it. In the team7 example, removeHistory(4) now throws at the check for team7 and all the lists still hold their five and four entries, exactly as before the call.

I considered making the team lists and draft tolerant like the mod lists, skipping any list that is too short. That would hide misalignment rather than refuse to make it worse, and it would stop throwing where callers get an exception today. Keeping the same exception type but moving the failure ahead of any mutation changes only the damage, not the contract. For a valid index the result is identical: index 2 on lists of five still removes one entry from every list, and the mod lists that are too short are still skipped.

The check rejects negative indexes as well. Today removeHistory(-1) passes -1 < mod0.size() and fails inside mod0.remove(-1) before anything is removed, so nothing was lost. It still throws IndexOutOfBoundsException now, only earlier and with a message built in this class ("Index: -1, Size: ..."), not the list's own wording. I'll note that the exception text can differ. The type is the same, which is what callers could reasonably catch.

To drive both changes I'll add two private helpers that return the stat lists (mod0 to mod19, then career) and the team lists (team0 to team19) as raw ArrayList arrays, in declaration order. They must build a fresh array on every call rather than caching one in a static field. The loader assigns new list objects straight into the public fields (historyCB.mod4 = (ArrayList)temp and similar), so a cached array would keep pointing at the lists from before the load. The helpers are private and the public fields keep their names and types, so the storage, history, retired-history and team-lookup code all compile and behave as before. A third small private helper does the bounds check for one list so the team loop and the draft check share it. draft is typed ArrayList<Integer> and passes to a raw ArrayList parameter without trouble.

I'll use the team helper for appending "N/A" in addHistory too, which gives the same twenty appends in the same order with the same string. I'm leaving the explicit team and draft remove calls and the size-checked mod removals as they are. They are correct once the check has run, and rewriting them adds churn without changing behaviour. The comment above the team removals currently says they can throw after the mod removals have taken effect, which will no longer be true, so it has to say they were checked at the top. The Javadoc on removeHistory gains a sentence about the up-front check, and the one on addHistory says each stat list gets its own array. The draft logic with 666 and 777 is untouched.

A test should pin down both properties. After addHistory, mod0.get(n) and mod1.get(n) (and career.get(n)) must be different array objects that each read all zeros, and writing into one must not show in another. For removal, set up lists of equal length, shorten one team list by one, and call removeHistory with the last index. It must throw IndexOutOfBoundsException, and every list size must match what it was before the call. A further case should check that a valid index still removes exactly one entry from every list, and that a mod list shorter than the index is still skipped rather than throwing. removeHistory(-1) should throw and leave all sizes alone.

@@ -70,6 +70,37 @@
     }
 
     /**
+     * Builds a fresh array of mod0 to mod19 followed by career on every call, so lists that were
+     * reassigned from outside (for example when a save is loaded) are the ones returned.
+     */
+    private static ArrayList[] statLists()
+    {
+        return new ArrayList[] {mod0, mod1, mod2, mod3, mod4, mod5, mod6, mod7, mod8, mod9,
+                mod10, mod11, mod12, mod13, mod14, mod15, mod16, mod17, mod18, mod19, career};
+    }
+
+    /**
+     * Builds a fresh array of team0 to team19, in order, on every call.
+     */
+    private static ArrayList[] teamLists()
+    {
+        return new ArrayList[] {team0, team1, team2, team3, team4, team5, team6, team7, team8,
+                team9, team10, team11, team12, team13, team14, team15, team16, team17, team18,
+                team19};
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not a valid position in list.
+     */
+    private static void checkRemovable(ArrayList list, int index)
+    {
+        if (index < 0 || index >= list.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+    }
+
+    /**
      * Picks a list by i%20, so 23 gives team3 and 40 gives team0. Java's remainder keeps the sign
      * of i, so -1 yields -1, matches no branch and falls through to team19.
      */
@@ -139,10 +170,18 @@
 
     /**
      * Each mod list and career is checked against its own size and skipped when it is too short,
-     * so those lists tolerate being shorter than the rest.
+     * so those lists tolerate being shorter than the rest. The team lists and draft must all hold
+     * the index; that is checked before anything is removed, so a bad index throws
+     * IndexOutOfBoundsException and leaves every list as it was.
      */
     public static void removeHistory(int index)
     {
+        for (ArrayList list : teamLists())
+        {
+            checkRemovable(list, index);
+        }
+        checkRemovable(draft, index);
+
         if (index < mod0.size()) {
             mod0.remove(index);
         }
@@ -227,9 +266,8 @@
             career.remove(index);
         }
 
-        // The team lists and draft are not size-checked, so an index at or past their size throws
-        // IndexOutOfBoundsException, after the mod and career removals above have already taken
-        // effect.
+        // The team lists and draft were size-checked at the top, so these removals cannot fail
+        // part way through after the mod and career removals above.
         team0.remove(index);
         team1.remove(index);
         team2.remove(index);
@@ -258,56 +296,21 @@
 
     /**
      * Every list grows by exactly one entry, keeping the lengths equal for removeHistory and
-     * getHistTeam readers.
+     * getHistTeam readers. Each mod list and career gets its own six-element array of zeros, so
+     * changing one list's new entry in place does not change the others.
      */
     public static void addHistory()
     {
         int i = 0;
-        // A single six-element array of zeros is built once and appended to all twenty-one mod and
-        // career lists, so these new entries refer to the same array object.
-        int[] ints = {i,i,i,i,i,i};
-        mod0.add(ints);
-        mod1.add(ints);
-        mod2.add(ints);
-        mod3.add(ints);
-        mod4.add(ints);
-        mod5.add(ints);
-        mod6.add(ints);
-        mod7.add(ints);
-        mod8.add(ints);
-        mod9.add(ints);
-        mod10.add(ints);
-        mod11.add(ints);
-        mod12.add(ints);
-        mod13.add(ints);
-        mod14.add(ints);
-        mod15.add(ints);
-        mod16.add(ints);
-        mod17.add(ints);
-        mod18.add(ints);
-        mod19.add(ints);
-        career.add(ints);
-
-        team0.add("N/A");
-        team1.add("N/A");
-        team2.add("N/A");
-        team3.add("N/A");
-        team4.add("N/A");
-        team5.add("N/A");
-        team6.add("N/A");
-        team7.add("N/A");
-        team8.add("N/A");
-        team9.add("N/A");
-        team10.add("N/A");
-        team11.add("N/A");
-        team12.add("N/A");
-        team13.add("N/A");
-        team14.add("N/A");
-        team15.add("N/A");
-        team16.add("N/A");
-        team17.add("N/A");
-        team18.add("N/A");
-        team19.add("N/A");
+        for (ArrayList list : statLists())
+        {
+            list.add(new int[] {i,i,i,i,i,i});
+        }
+
+        for (ArrayList list : teamLists())
+        {
+            list.add("N/A");
+        }
 
         // & on two booleans evaluates both sides; the test is true only at the starting values
         // year 2018 and week 1. For example, year 2018 in week 5 appends 777 instead of 666.
